A looped animation can only be an endless loop or a single pass. Callers such as the falling-leaf images can ask for looping, a delay between loops and reversal on each loop. They cannot ask for "play this three times and then stop". Any code that wants a fixed number of repeats has to count AnimationEnded callbacks itself. That is awkward, because the callback fires on every tick while the loop delay runs out. Looped animations should accept an optional limit on the number of passes. When the limit is reached, the animation should end cleanly, exactly as a non-looped one does, and report how many passes have finished.

Today, once a looped animation reaches `mEndTime` while running, `updateTime()` pins the value to `mToValue`, notifies, and enters the `if(mbLoopedAnimation)` branch. That branch calls `notifyAnimateEnded()`, clears `mbEnded` again and waits until the overshoot past `mEndTime` is strictly greater than `mLoopDelayTime`. Then it calls `reset()`, moves the start and end times, optionally reverses, and calls `startAnimation()`. Nothing in that path ever decides to stop. The only way out of a loop is for someone outside to call `stopAnimation()` or `endAnimation()`. The `else` branch, which calls `endAnimation()` once, is reachable only for non-looped animations.

A caller can't easily count passes either. The block that calls `notifyAnimateEnded()` repeats on every tick of the loop delay, so counting AnimationEnded callbacks overcounts. Counting AnimationStarted callbacks would work, but only with extra state in every listener. The information belongs in the animation itself.

I want a public limit: a number of passes, where 0 or less means "forever". That keeps the current behaviour as the default, so the existing constructor calls, such as the falling images' looped one, stay exactly as they are. The setter has to be public. `setLoopAnimation` is package-private, and the callers that build looped animations live in another package and only ever go through the constructor. I considered adding yet another constructor overload with a count argument. A setter is less intrusive, though, and it doesn't crowd the eight-argument constructor. The limit only matters when the animation was created looped; for a non-looped animation it changes nothing.

The decision point is the end-of-pass block. I compute whether this is the last pass (`mLoopCount > 0 && mLoopsCompleted + 1 >= mLoopCount`) and take the loop branch only when it is looped and not the last pass. Otherwise the code falls into the existing `else`, which calls `endAnimation()`. That reuses the path a non-looped animation already takes: the value is snapped to the target, `notifyAnimateEnded()` fires exactly once and sets `mbEnded`, and `mbAnimateRunning` becomes false. After that, the outer condition still lets a looped animation tick its elapsed time, because `mbLoopedAnimation` is still true. But `mbEnded` is set, so neither the interpolation branch nor the end block runs again. The animation stays finished. The final pass does not wait for the loop delay, since no further pass follows it.

Counting passes needs care because `reset()` sits in the middle of the restart. I want `reset()` to clear the completed count. Then a caller that resets and restarts a finished limited loop gets the full number of passes again; the set class already resets its children this way. Otherwise a restarted loop would end after its first pass, because the count would already be at the limit. The restart path, however, must keep the count. So it computes the new count before calling `reset()` and writes it back afterwards. I prefer that over replacing the `reset()` call with a private rewind. A subclass that overrides `reset()` would silently stop seeing loop restarts.

On the final pass I increment the count just before `endAnimation()`, guarded by `mbLoopedAnimation`, so that after a limited loop ends the completed count equals the limit. A non-looped animation never touches the counter. The rule, as documented: a pass counts when the next one starts, or when the last pass of a limited loop ends. During the delay ticks, the count still shows the passes before the current one.

Here is an example with from 0, to 10, start 0, end 1, looped, delay 0.5, no reversal, and ticks of 0.25. At elapsed 1.0 the end block runs. Today it notifies and waits. At 1.5 the overshoot is 0.5, which is not greater than 0.5. At 1.75 it restarts with elapsed 0, start 0 and end 1, and it keeps doing that forever. With the count set to 2, the first end still takes the loop branch (0 + 1 >= 2 is false), and the restart at 1.75 sets the completed count to 1. At the second end, 1 + 1 >= 2 holds. The count becomes 2, `endAnimation()` sets the value to 10 and running to false, and the animation never restarts. With the count set to 1, the first pass ends immediately, just like a non-looped animation.

Reverse-on-loop combines naturally. Each restart swaps the endpoints, so the last pass ends on whichever endpoint that pass was heading to. For example, two passes from 0 to 10 end at 0. Negative counts fold to 0 in the setter, so "unlimited" has one representation. Setting the count also clears the completed counter, so changing the limit mid-run starts counting afresh rather than ending at once on an old tally.

Beyond the new field pair and its initialisation, two comments need changing. The one on `reset()` must say that it also clears the completed count and keeps the limit. The restart path needs a note explaining why the count is carried over the rewind. The comment on the end block about ending "once, through endAnimation()" stays true, because the final looped pass now goes through that same call.

A test should pin down that a looped animation with a count of 2 ends after the second pass, with `isAnimationRunning()` false, the value at the target and the completed count at 2. It should show that a count of 0 keeps restarting as before, and that a count of 1 behaves like a non-looped animation. It should check that AnimationEnded arrives exactly once at the final end, and that `reset()` followed by `startAnimation()` on a finished limited loop plays the full number of passes again.

@@ -36,6 +36,8 @@
     private float mEllapsedTime;
     private float mDurationTime;
     private float mLoopDelayTime;
+    private int mLoopCount;
+    private int mLoopsCompleted;
     private InterpolationType mInterpolationType;
 
     /**
@@ -72,6 +74,9 @@
         mEllapsedTime = 0.0f;
         mDurationTime = -1.0f;
         mLoopDelayTime = -1.0f;
+        // 0 means a looped animation repeats until it is stopped.
+        mLoopCount = 0;
+        mLoopsCompleted = 0;
         mInterpolationType = InterpolationType.ELinear;
 
         // The setters run after the defaults above, so each one's recalculation sees either the
@@ -200,6 +205,29 @@
     void setLoopAnimation(boolean loop, float delayBetweenLoopsInSeconds) {
         mbLoopedAnimation = loop;
         mLoopDelayTime = delayBetweenLoopsInSeconds;
+    }
+
+    /**
+     * Limits a looped animation to a number of passes. After the last pass the value stays at the
+     * target and the animation ends once, as a non-looped one does, without waiting for the loop
+     * delay. A count of 0 or less means the loop repeats until it is stopped, which is the default.
+     * Has no effect unless the animation was created looped. The completed count is cleared.
+     */
+    public void setLoopCount(int passes) {
+        mLoopCount = passes > 0 ? passes : 0;
+        mLoopsCompleted = 0;
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Passes finished since the last reset(). A pass counts when the next one starts, or when the
+     * last pass of a limited loop ends.
+     */
+    public int getLoopsCompleted() {
+        return mLoopsCompleted;
     }
 
     public float getCurrentValue() {
@@ -261,7 +289,9 @@
                     notifyAnimateUpdated();
                     animationUpdated = true;
 
-                    if(mbLoopedAnimation)
+                    // With a loop count set, the last pass ends like a non-looped animation.
+                    boolean lastPass = mLoopCount > 0 && mLoopsCompleted + 1 >= mLoopCount;
+                    if(mbLoopedAnimation && !lastPass)
                     {
                         notifyAnimateEnded();
 
@@ -273,7 +303,10 @@
                         if(mEllapsedTime - mEndTime > mLoopDelayTime) //have we delayed long enough?
                         {
                             // The clock rewinds first, so the new loop runs from the next tick.
+                            // reset() also clears the pass count, so it is carried over the rewind.
+                            int loopsCompleted = mLoopsCompleted + 1;
                             reset();
+                            mLoopsCompleted = loopsCompleted;
 
                             mStartTime = mEllapsedTime;
                             mEndTime = mStartTime + mDurationTime;
@@ -288,6 +321,9 @@
                     }
                     else
                     {
+                        // The last pass of a limited loop is counted as it ends.
+                        if(mbLoopedAnimation)
+                            mLoopsCompleted++;
                         endAnimation();
                     }
                 }
@@ -358,12 +394,13 @@
     }
     
     /**
-     * Only rewinds the clock and clears the ended flag. Running, paused and the endpoints are
-     * kept.
+     * Only rewinds the clock and clears the ended flag and the count of completed loop passes.
+     * Running, paused, the endpoints and the loop count limit are kept.
      */
     public void reset() {
         mEllapsedTime = 0;
         mbEnded = false;
+        mLoopsCompleted = 0;
     }
 
     /**
